Refreshing selected maps with their content updated can destroy a map. The current content is deleted before the cached content is moved over it. If that move fails, for example because the two lie on different storage, nobody notices and the cache is deleted as well, so both versions are gone.

A refresh should bring the cached content back wherever it can be written. When it can't, the map should keep the content it had, and its cache should stay on disk so that the newer work can still be recovered. Refreshes that succeed, or that have nothing to restore, should still delete the cache.

When updateContent is true and destJson exists, refreshOpenFiles releases the path, deletes sourceJson if it is there, and calls destJson.renameTo(sourceJson). File.renameTo reports failure only through its Boolean result, and that result is dropped here. The next step, cacheFile.deleteRecursively(), runs unconditionally. So the only remaining copy is thrown away on the assumption that a call nobody checked has worked.

A failed rename is not exotic. A rename cannot cross file systems, and a cache directory and the user's map may well sit on different volumes; whether toCacheFile produces such a pair depends on code I would still have to check. A permission problem or an unavailable volume gives the same false. None of these throw, so nothing stops the loop before the cache goes.

Take a map whose sourceJson holds A while destJson holds B, and let renameTo return false. Under the present lines A is deleted first, B stays in the cache, and then the cache is deleted: the map ends with neither A nor B. Under the new lines A is renamed aside, the rename of B fails, and B is copied instead, so sourceJson holds B and the cache is removed. If the copy fails too, whatever it left behind is deleted, A is renamed back into place, and the cache still holds B. When the rename works at once, the result is what it is today: sourceJson holds B and the cache is gone.

The smallest repair would be to test the result of renameTo and skip the cache deletion when it is false. That saves B but still loses A, and on a pair of volumes where a rename never works the refresh would never restore anything. Dropping the early delete and letting the rename replace the target helps A, but a plain copy straight over it could still leave a half-written file. Setting the old content aside first covers both ways of moving with one rollback, so I put it in a small private function, moveContentBack, that answers whether the cached content is now in place.

The name used for setting aside is the content path plus ".old", so it sits in the same directory and that rename stays on one volume. If even that rename fails, I return false at once: the content has not been touched and the cache is kept. An earlier run that was interrupted may have left such a file. When current content exists, the leftover is stale and is deleted first. When the content is missing, the leftover is the best old version available, and the rollback puts it back if the move fails.

For the copy I use copyRecursively, because the present code already treats sourceJson with deleteRecursively and I don't want to narrow that. By default it throws an IOException on trouble, so I catch that, print it and treat it as a failed move; one bad map should not end the refresh of the others. It also creates missing parent directories, so a map whose folder has vanished would get one again along with its content, where today the rename just fails and the cache is lost.

The cache deletion becomes conditional on a flag that starts false and is set only when moveContentBack fails. With updateContent false, or with no destJson, the flag stays false and the cache is deleted as now. The PathUpdateTask launch stays outside the condition and still runs for every matched path. How that task treats a path whose cache survives has to be checked, but it probably only needs the path. The comments that promise the cache is always deleted have to change with the behaviour.

Tests should work on temporary directories. One pins the ordinary case: B in place, no ".old" file, cache gone. One makes the content path unwritable for both rename and copy, and expects A unchanged and B still in the cache. A third checks that a refresh with updateContent false still deletes the cache. The copy path is harder to force, since it needs a rename that fails where a copy succeeds, so two mounted volumes on a device are the realistic check.

@@ -6,7 +6,7 @@
  * Uris and open a share chooser, then run a cleanup task on the main thread. toggleSelection
  * writes the first value of the selection pair, while getSelectedFiles reads the second.
  * refreshOpenFiles saves and closes editors under the selected paths, restores cached content and
- * deletes the caches.
+ * deletes the caches, except a cache whose content could not be restored.
  */
 package unnamed
 
@@ -126,7 +126,8 @@
 
     /**
      * For each selected file, the editors are saved and closed before their cache directories are
-     * touched, so an editor never outlives the content it loaded.
+     * touched, so an editor never outlives the content it loaded. With updateContent, a map whose
+     * cached content can't be moved back keeps its old content, and its cache stays on disk.
      */
     suspend fun refreshOpenFiles(selectedFiles: ArrayList<MindFileData>, updateContent: Boolean): Unit {
         for (selectedFile in selectedFiles) {
@@ -155,28 +156,54 @@
                 if (knownPath == absolutePath || knownPath.startsWith(absolutePath + File.separator, false)) {
                     val file = File(knownPath)
                     val cacheFile = FileUtils.toCacheFile(file)
+                    var restoreFailed = false
                     if (updateContent) {
                         val sourceJson = FileUtils.getContentJsonFile(file)
                         val destJson = FileUtils.getContentJsonFile(cacheFile)
                         // Move the cached content back over the map before the cache is removed
                         if (destJson.exists()) {
                             ContentStore.instance.release(knownPath)
-                            if (sourceJson.exists()) {
-                                // The old content is removed first, so the rename has a free
-                                // target.
-                                sourceJson.deleteRecursively()
-                            }
-                            destJson.renameTo(sourceJson)
+                            restoreFailed = !moveContentBack(destJson, sourceJson)
                         }
                     }
-                    // The cache is deleted whether or not updateContent moved anything back, and a
-                    // PathUpdateTask is launched on Main for each matched path without being
-                    // awaited.
-                    cacheFile.deleteRecursively()
+                    // After a failed restore the cache holds the only copy of the newer content, so
+                    // it stays; in every other case it is deleted. A PathUpdateTask is launched on
+                    // Main for each matched path without being awaited.
+                    if (!restoreFailed) {
+                        cacheFile.deleteRecursively()
+                    }
                     MindMapRegistry.scope.launch(Dispatchers.Main, block = PathUpdateTask(knownPath, null, 0))
                 }
             }
         }
+    }
+
+    /**
+     * Puts cachedJson in the place of contentJson and returns whether that worked. The old content
+     * is set aside until the move is through, and is put back when it fails.
+     */
+    private fun moveContentBack(cachedJson: File, contentJson: File): Boolean {
+        val oldJson = File(contentJson.path + ".old")
+        if (contentJson.exists()) {
+            // A leftover of an interrupted run is older than the current content.
+            oldJson.deleteRecursively()
+            if (!contentJson.renameTo(oldJson)) return false
+        }
+        val moved = cachedJson.renameTo(contentJson) || try {
+            // A rename can't cross storage volumes, a copy can
+            cachedJson.copyRecursively(contentJson, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (moved) {
+            oldJson.deleteRecursively()
+        } else {
+            // A failed copy may have left a partial file behind.
+            contentJson.deleteRecursively()
+            oldJson.renameTo(contentJson)
+        }
+        return moved
     }
 
     fun shareSelected(files: ArrayList<MindFileData>) {
